The per-model usage breakdown for Bedrock interactions recognises only `chat` as an operation name for a model call. Spans whose operation is `text_completion` or `generate_content` are turned away, although they are generation requests too, so their usage goes missing from the breakdown with no sign that it is incomplete. Both should count as model calls on the same terms as `chat`, including the rule that one call without cost information empties the whole breakdown. Embeddings and other named operations stay out, strands-agents spans stay excluded, and spans without an operation name are judged as today.

The decision about what counts as a model call ends in two comparisons against a single literal. If the operation name is present and is not `chat`, the span is rejected; if it is `chat`, it is accepted; only when there is no name at all does `isGenericModelCall` get a say. So the operation name works as an allow list with one entry, and everything else that names itself is treated like an embeddings request.

That is too narrow for what the OpenTelemetry GenAI conventions describe. They give `text_completion` and `generate_content` as operation names next to `chat`, and all three stand for one request to a model that generates output. Bedrock is a place where this matters, because models can be reached with a plain prompt as well as through a conversation style request, and instrumentation may well label the former `text_completion`.

The effect is worse than a missing row. The comment above the cost check says the breakdown should be empty rather than partial, and the check enforces that for the nodes it receives. A completion span that is never recognised does not reach the check, so the breakdown can be partial after all. The root total is taken separately, so it probably includes the tokens of that span, and the two figures then disagree without any hint why.

Take a span with `gen_ai.operation.name` set to `text_completion`, no OpenInference span kind and a provider other than strands-agents. Today the first comparison sees a non-null name that differs from `chat` and returns false, even if the span carries full cost data. With the new rule the name is classed as a generation request and the answer is true. A span named `embeddings` gives false before and after, and `chat` gives true before and after.

I could simply put two more literals into the existing conditions, but the list would then have to be written twice, once negated and once not, and the two copies could drift apart. The name really has three possible outcomes: it settles the question with yes, it settles it with no, or it is absent and settles nothing. A small private enum, `OperationKind`, states those three outcomes and keeps the accepted names in one switch, and `isModelCall` then only acts on the outcome.

The other route would be to hand every name other than `chat` to `isGenericModelCall`. I don't want that, because it would reopen the question for embeddings, tool executions and agent invocations, which are firmly rejected now. What the generic check makes of such spans depends on code elsewhere, and a wrong yes there could count an agent wrapper as a model call. Naming the two extra operations is the smaller and more predictable step.

The place of the operation check in the sequence matters as well. The strands-agents exclusion comes before it, and I keep it there, so a strands-agents span is still refused when its operation is `text_completion` or `generate_content`, exactly as it is for `chat`. The span kind rules named in the method comment also keep their precedence, since an LLM kind counts whatever the operation says. I reword that comment so that it no longer presents `chat` as the only accepted name.

I keep the comparison exact. The present code uses `equals` on the lower-case name, so `Chat` is rejected, and it stays rejected. Loosening the case would be a separate decision with its own effect on existing traces, and the conventions spell these names in lower case anyway. A blank name, should one ever get through the lookup, would fall into the rejected group as it does now, because only null is treated as absent.

Nesting needs some thought, because a completion span may wrap another recognised span. The selection already tests a node for being a model call with cost information before anything else, and its comment says children are not searched in that case. Applied to the new names, a costed `text_completion` around a costed `chat` is counted once, as the outer span. That is a visible shift, since today the outer span is passed over and the inner one is used. If the outer span has no cost data, the costed child still wins. I write this down next to the existing AGENT example.

The less comfortable consequence concerns cost data. Suppose a trace holds a costed `chat` span and, beside it, a `text_completion` span without cost information. At present only the first is selected, the check passes and the breakdown shows one model. After the change both are selected, `anyMatch` finds the uncosted one and `modelCalls` becomes an empty list. Some interactions therefore lose a breakdown they have now. I accept that, because the breakdown they have is incomplete and the all-or-nothing rule exists to prevent precisely this; making an exception for the new names would restore the silent gap.

The callers, each a `BedrockExecutionsLogFetcher`, pass a row and a column factory to `extract` and return the result directly, so the signature stays as it is and nothing there has to be adapted. What I still have to check is that the aggregation step does not look at the operation name itself. It is given the attribute key `llmId` just as the cost check is, so it probably works from the model id and cost fields alone, and completion spans should then aggregate like chat spans.

Tests should go through `extract` with small traces. One should hold a costed `chat` and a costed `text_completion` span as siblings and expect both in the breakdown, with the same again for `generate_content`. One should make the completion span uncosted and expect an empty breakdown with the root total still there. A nested pair should be counted once, as the outer span. Finally, `embeddings` and a strands-agents `text_completion` should stay out, and a span without an operation name should give the same result as before.

@@ -4,7 +4,9 @@
  * the trace tree. `extract` parses the trace, collects model-call nodes through a recursive walk
  * that prefers the deepest qualifying spans, and then aggregates them under the Bedrock provider
  * id. If any collected node lacks cost information, the whole breakdown is dropped, but the root
- * total is kept.
+ * total is kept. A span counts as a model call through its span kind or through an operation name
+ * that stands for a generation request: chat, text completion and content generation are treated
+ * alike.
  */
 package com.daltetra.dip.mira.infras.bedrock;
 
@@ -26,6 +28,33 @@
 final class BedrockInteractionUsageExtractor {
     private static final String PROVIDER_ID = "AWS_BEDROCK";
 
+    /**
+     * What the gen_ai.operation.name of a span says about the span. Names are compared exactly, in
+     * the lower-case spelling of the OpenTelemetry GenAI conventions.
+     */
+    private enum OperationKind {
+        /** One request to a model that generates output, whichever request style it uses. */
+        GENERATION,
+        /** Named work that is not a generation request, such as "embeddings" or "execute_tool". */
+        OTHER,
+        /** No operation name, so the operation settles nothing. */
+        UNSPECIFIED;
+
+        static OperationKind of(String operation) {
+            if (operation == null) {
+                return UNSPECIFIED;
+            }
+            switch (operation) {
+                case "chat":
+                case "text_completion":
+                case "generate_content":
+                    return GENERATION;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private BedrockInteractionUsageExtractor() {}
 
     /**
@@ -41,7 +70,9 @@
         List<JsonObject> modelCalls = selectModelCalls(trace);
         // All-or-nothing check: `selectModelCalls` can fall back to nodes without cost
         // information, and a single such node empties the list. The breakdown is then empty rather
-        // than partial.
+        // than partial. This holds for every kind of generation request: a text completion without
+        // cost information empties the breakdown just as a chat call does, because leaving it out
+        // silently would make the breakdown look complete.
         if (modelCalls.stream().anyMatch(node -> !MiraTraceUsageExtractor.hasRequiredCostInformation(node, false, "llmId"))) {
             modelCalls = List.of();
         }
@@ -58,6 +89,10 @@
      * example, an AGENT span with an llmId but no cost data, holding two costed LLM children,
      * yields the two children. If no descendant qualifies, the node itself is returned only if it
      * is a model call.
+     *
+     * <p>The same rule covers generation requests nested in each other. A costed "text_completion"
+     * span around a costed "chat" span is counted once, as the outer span. If the outer span has no
+     * cost data, the inner one is used instead.
      */
     private static List<JsonObject> selectModelCalls(JsonObject node) {
         if (isModelCall(node) && MiraTraceUsageExtractor.hasRequiredCostInformation(node, false, "llmId")) {
@@ -85,8 +120,9 @@
     /**
      * The order of the checks decides the result. An LLM span kind always counts. AGENT counts
      * only with a non-blank llmId. The strands-agents provider is excluded even if its operation
-     * is "chat". Any other operation name, such as "embeddings", is rejected. With no operation at
-     * all, the generic check decides.
+     * is a generation request. After that the operation name decides: "chat", "text_completion" and
+     * "generate_content" count, and any other name, such as "embeddings", is rejected. With no
+     * operation at all, the generic check decides.
      */
     private static boolean isModelCall(JsonObject node) {
         JsonObject attributes = MiraTraceUsageExtractor.getObject(node, "attributes");
@@ -103,13 +139,15 @@
         if ("strands-agents".equals(MiraTraceUsageExtractor.firstNonBlank(attributes, "llmProvider"))) {
             return false;
         }
-        if (operation != null && !"chat".equals(operation)) {
-            return false;
+        switch (OperationKind.of(operation)) {
+            case GENERATION:
+                return true;
+            case OTHER:
+                return false;
+            default:
+                // Without an operation name only the generic check is left to decide.
+                return MiraTraceUsageExtractor.isGenericModelCall(node);
         }
-        if ("chat".equals(operation)) {
-            return true;
-        }
-        return MiraTraceUsageExtractor.isGenericModelCall(node);
     }
 
 }
